A promo banner row should scroll by itself whenever it is on screen and the user is not on it. Today the countdown only begins if the row's view is already attached to a window when scrolling is requested. A row bound before that stays still until some later selection or expansion change. A row that leaves the window and returns without such a change can stay still too, and a row recycled after leaving can inherit the previous row's countdown. Scrolling should start or resume with a full delay when the row appears, and stop when it leaves. Rows the user has selected must not start moving because they reappear.

The automatic scroll depends on a delayed message in the handler of the row's view. `scheduleScroll` reads `view.handler`, and as its own comment says, without a handler nothing is scheduled and the fact is only logged. The request is then lost, because nothing remembers that the row was supposed to scroll.

That matters most at bind time. `onBindRowViewHolder` calls `scheduleScroll` right after the super call, but a list normally binds a row before adding its view to the window, and a view has no handler until it is attached. So the first request is probably lost for most rows, and the banner only starts moving if a later deselect or collapse asks again.

Leaving the window has the opposite problem. `cancelScroll` also reads `view.handler` and returns early when it is null. A row is usually detached before it is unbound, so the call in `onUnbindRowViewHolder` can find no handler and leave the message queued. The comment there promises that a later scroll cannot act on a rebound holder, and in that order of events the promise does not hold. If the message fires while the grid is still detached, `scrollToNext` returns without scheduling again, and the return of the view does not restart anything.

Take a row bound at 0 s and attached at 0.1 s. Under the present lines the handler is null at 0 s, nothing is queued, and attaching changes nothing, so the row stays still. Under the new lines the bind marks the row as wanting to scroll, the attach at 0.1 s queues the message, and the first step comes at about 5.1 s.

Now take a row whose message is due at 15 s, which is detached at 12 s, unbound, bound to other content and attached again at 13 s. Today the unbind cannot reach the handler, so the old message survives and moves the new content at 15 s, only two seconds after it appeared. With the change, the detach at 12 s drops the message and the attach at 13 s queues a fresh one for 18 s. If the same row had instead come back at 20 s without a rebind, the present message would have found the grid detached at 15 s and ended the chain, whereas the new code resumes with a step at 25 s.

The cause in all these cases is that the queued message is the only record of what the row should do. I want to separate the two: a small `RowScroll` object per holder keeps a `wanted` flag and listens to the view's attach state. `scheduleScroll` and `cancelScroll` set the flag through `start` and `stop`, and they also queue or remove the message at once when a handler exists. The existing queueing code stays as it is under the name `queueScroll`, and the removal code becomes `dequeueScroll`. The selection and expansion callbacks can go on calling the same two names.

A simpler idea is to use `view.postDelayed` in place of the handler, since a view accepts posted work before it is attached. That would cover the first bind but not a row that leaves and returns, and it would still need something to drop the work on detach. The row presenter also has its own attach and detach hooks, but those come from the list adapter as it adds and removes rows. If the whole list leaves the window and comes back, its rows are not necessarily added again, whereas a listener on the row's view hears both cases.

The detach listener is also the right moment to remove the message. The platform calls it while the view still has its handler, so `dequeueScroll` can do what the unbind often cannot. By the time the row is unbound, the main job left for `cancelScroll` is to clear `wanted`, so that a holder in the recycling pool does not ask to scroll. When a row is unbound while still attached, the message is removed there as before.

For storage I use the holder's facets, which leanback provides for attaching extra objects to a holder. A map in the presenter would need cleaning up and could keep holders alive if an unbind never came, while a facet lives exactly as long as its holder. The bind only creates a `RowScroll` when none is stored, because a list can rebind a holder in place without unbinding it, and a second listener would then pile up on the same view. Selection or expansion events that arrive before the first bind find no facet and do nothing, and the bind itself then starts the row.

Attaching opens a new path to a running countdown, so it must not override the user. `onViewAttachedToWindow` therefore checks `holder.isSelected` as well as `wanted`: a selected row that was rebound stays still when it reappears, and deselecting it queues a message as it does today. I deliberately leave `isExpanded` out of that check. According to the file's description, deselecting a row queues a scroll whatever its expansion state, so an extra condition could silence rows that scroll today. If the hosting screen expands a row just after attaching it, the expansion still cancels, and `wanted` remembers that too; whether that screen does so still has to be checked.

Rows with two items or fewer still do not move. Their chain ends as now, but `wanted` stays true, so each attach queues one more message, which looks at the item count again. That is cheap, and it lets a row whose content has grown while it was away begin to scroll. `BannerPromoRowPresenter()` is created without arguments elsewhere in the program, and that stays valid because everything added is private.

A test should bind a row of three items before attaching it and check that the selection moves five seconds after the attach. It should detach a row with a pending message, rebind and attach it, and check that no step comes before a full delay. Two more cases are worth pinning down: a selected row that is detached and attached stays where it is, and a holder bound twice in a row still advances by one item per delay.

@@ -4,11 +4,14 @@
  * message. Selecting or expanding the row cancels the pending message, so the user's own
  * navigation is not overridden, while deselecting or collapsing queues it again. Messages carry a
  * fixed id and the row holder, which lets scheduleScroll replace, and cancelScroll remove, exactly
- * that row's pending scroll.
+ * that row's pending scroll. Whether a row should be scrolling is remembered apart from the
+ * message: leaving the window only drops the message, and entering the window queues a new one if
+ * the row is still meant to scroll and is not selected.
  */
 package com.tordaria.zabava.ui.mediaview.rowpresenters
 
 import android.os.Message
+import android.view.View
 import androidx.leanback.widget.DefaultListRowPresenter
 import androidx.leanback.widget.ListRowView
 import androidx.leanback.widget.RowPresenter
@@ -19,6 +22,13 @@
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(holder, item)
+
+        // A holder is bound many times, but its view needs only one listener.
+        if (rowScroll(holder) == null) {
+            val scroll = RowScroll(holder)
+            holder.setFacet(RowScroll::class.java, scroll)
+            holder.view.addOnAttachStateChangeListener(scroll)
+        }
 
         scheduleScroll(holder)
     }
@@ -46,18 +56,34 @@
     }
 
     override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
-        // Removing the pending message before unbinding stops a later scroll from acting on a
-        // holder that may then be rebound to another row.
+        // Stopping the row before unbinding keeps a pending scroll from acting on a holder that
+        // may then be rebound to another row, and an unbound holder from asking for a new one.
         cancelScroll(holder)
 
         super.onUnbindRowViewHolder(holder)
     }
 
+    private fun rowScroll(holder: RowPresenter.ViewHolder): RowScroll? =
+        holder.getFacet(RowScroll::class.java) as? RowScroll
+
+    /**
+     * Marks the row as one that should scroll. The five-second countdown starts now if the view is
+     * attached, otherwise as soon as it is.
+     */
+    private fun scheduleScroll(holder: RowPresenter.ViewHolder) {
+        rowScroll(holder)?.start()
+    }
+
+    /** Marks the row as one that should stay still until scheduleScroll is called again. */
+    private fun cancelScroll(holder: RowPresenter.ViewHolder) {
+        rowScroll(holder)?.stop()
+    }
+
     /**
      * Any queued scroll is removed first, so at most one is pending per row. Without a handler
-     * (view not attached) nothing is scheduled; it is only logged.
+     * (view not attached) nothing is queued; it is only logged, and RowScroll queues it on attach.
      */
-    private fun scheduleScroll(holder: RowPresenter.ViewHolder) {
+    private fun queueScroll(holder: RowPresenter.ViewHolder) {
         val view = holder.view
         val handler = view.handler
         if (handler == null) {
@@ -74,13 +100,45 @@
         }
     }
 
+    /**
+     * Remembers whether one row should be scrolling, and ties its pending message to the time its
+     * view spends in a window. Stored as a facet of the holder, so it lives as long as the holder.
+     */
+    private inner class RowScroll(private val holder: RowPresenter.ViewHolder) :
+        View.OnAttachStateChangeListener {
+
+        private var wanted = false
+
+        fun start() {
+            wanted = true
+            queueScroll(holder)
+        }
+
+        fun stop() {
+            wanted = false
+            dequeueScroll(holder)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A selected row belongs to the user; deselecting it will start the countdown.
+            if (wanted && !holder.isSelected) {
+                queueScroll(holder)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still has its handler here, which it may no longer have when unbound.
+            dequeueScroll(holder)
+        }
+    }
+
     companion object {
 
         private const val SCROLL_NEXT_MESSAGE = 12648430
 
         private val scrollDelayMillis = TimeUnit.SECONDS.toMillis(5)
 
-        private fun cancelScroll(holder: RowPresenter.ViewHolder) {
+        private fun dequeueScroll(holder: RowPresenter.ViewHolder) {
             val view = holder.view
             val handler = view.handler ?: return
             handler.removeMessages(SCROLL_NEXT_MESSAGE, holder)
@@ -89,7 +147,7 @@
         private fun scrollToNext(presenter: BannerPromoRowPresenter, holder: RowPresenter.ViewHolder) {
             val grid = (holder.view as ListRowView).gridView
             // The chain ends when the grid is detached or holds two items or fewer, because
-            // scheduleScroll is then not called again.
+            // scheduleScroll is then not called again. RowScroll can restart it on the next attach.
             if (!grid.isAttachedToWindow) return
             val itemCount = grid.adapter?.itemCount ?: 0
             if (itemCount > 2) {
